When the Stk portal returns the same event on several polls, for example because the event is never confirmed, the watchdog sends a new notification and opens the message screen again every time. The user keeps getting a message that they have already read. While a watchdog job runs, an event that was recently shown should not be shown again. An event that returns with a different message or event name should still appear, and so should every message without a usable numeric id. Confirmation to the portal must carry on as it does today, including for repeated events.

The job polls the portal over and over and treats each successful body on its own. In `run`, the result of `parseWatchdog` is checked only against null. Any non-null result leads to a notification intent and then to `startActivity(screen)`. Nothing in that decision looks at what an earlier poll already produced, so the job cannot tell a new event from one that it has just shown.

This matters because the portal decides how long an event stays in its answers. Confirmation is the way to tell the portal that an event has arrived, and it is a side effect of parsing that happens only when the event carries both an id and `need_confirm`. An event without `need_confirm` is never confirmed, so a portal may well go on returning it. A confirmation can also get lost on the way. In both cases the same message comes back on the next poll, and the user gets another notification and another screen on top of whatever they are doing.

Take a body whose data has id "15", msg "Maintenance at 22:00" and event "send_msg", returned by three polls in a row. Under the present lines each of the three polls gives a `StkWatchdogData` with `eventId` 15, each passes the null check, and the message screen is started three times. Under the new lines the first poll shows the event and stores it in `shownEvents`. The second and third polls find it there, write one info line each and start nothing.

The memory belongs in this class, because `run` is where the decision to show is made and because the job lives exactly as long as the polling. `StkServer` creates a new `StkWatchdogJob` inside the coroutine that it launches for a session, so each session starts with an empty list. A message can therefore appear once more after a session is rebuilt. I accept that, because the alternative is to save event ids permanently, and a portal that starts its numbering again could then have real messages hidden for good.

I considered doing the check inside `parseWatchdog` and returning null for a repeat. That would mix two meanings in one result, since null already covers a body that is not the expected JSON, a body without a message and a parse failure. It would also put the check next to the confirm step, where a careless order could stop the confirmation. With the check in `run`, parsing and confirming finish first, and a repeated event is still confirmed whenever it asks for it. That is useful, because the repeat may be the sign that the earlier confirmation never arrived.

Comparing the id alone would be the shortest rule, but it trusts the portal more than necessary. If an operator corrects the text of event 15 from "Maintenance at 22:00" to "Maintenance at 23:00", the user should see the new time. So `isSameEvent` compares `eventId`, `msg` and `event`, and a difference in any of them makes the event new. The cost is that a portal which changes the text on every poll still opens a screen on every poll, but then the content really is different each time.

Events without a usable id need separate care. `parseWatchdog` turns a missing id, or one that `toLongOrNull` cannot read, into -1, so every such event shares that value. If -1 were treated as an ordinary id, two separate messages with the same text, such as "Please call support" sent on two different days, would count as one and the second would be lost. Hiding a real message is worse than repeating one, so `wasShown` returns false for these events and `rememberShown` does not store them. With such a body, the present lines and the new lines both show the message on every poll.

Since -1 now carries meaning in more than one place, it gets the name `NO_EVENT_ID`, and the expression that builds the result uses that name. The value itself stays -1, which matters because `eventId` also goes to the message screen as the "key" extra. The screen therefore receives the same value as before for an event without an id.

The list must not grow without limit in a job that may run for days, so it holds at most 32 events, the value of `MAX_SHOWN_EVENTS`. When a 33rd distinct event is stored, the one at index 0 is dropped. Dropping by first appearance alone would have a flaw: an event that returns on every poll would become the oldest entry and would be shown again after enough other events. For that reason `run` also calls `rememberShown` for a repeat, which removes the old entry and adds the event at the end. Only events that have not come back for a long time are forgotten.

An event is stored only after `startActivity` has returned. If starting the service or the screen throws, the event has not been recorded as shown, which keeps the meaning of the list honest. No locking is needed, because the list is private and is touched only from `run`, whose polls follow one another in a single coroutine. A plain mutable list is enough, since a linear search over 32 entries costs nothing compared with a network request.

Some comments have to follow the behaviour. The header says that a body with a message leads to a notification and a screen, which is no longer true of a repeat, so it needs a sentence about that. The description of `run` should state the rule and its exceptions, and the one on `parseWatchdog` should say that confirmation also happens for an event that is then skipped.

A test should feed the same body to several polls and check that exactly one service start and one screen start follow, while the confirmation is sent each time if `need_confirm` is present. It should also check that a changed msg under the same id is shown, and that a body without an id is shown on each poll. A last case should pin the limit: an event seen on every poll stays hidden while more than 32 others pass, whereas one that was seen once and then pushed out by 32 newer events appears again.

@@ -4,7 +4,8 @@
  * headers. A failed poll is logged and routed to one of three StkServer reactions by error type. A
  * successful body goes to parseWatchdog, which may confirm the event with the portal. If the body
  * holds a message, the job sends a notification intent to a service in its own package and opens a
- * message screen.
+ * message screen. An event that the portal returns again on later polls is not shown again while the
+ * job still remembers it.
  */
 package app.server2
 
@@ -28,9 +29,16 @@
     private val config: AccountConfig
 ) {
 
+    // The events this job has already shown, with the one seen longest ago first. Only run touches
+    // the list, and a new job starts with an empty one.
+    private val shownEvents = mutableListOf<StkWatchdogData>()
+
     /**
      * Never returns normally and ends only when the coroutine is cancelled at delay. A failed poll
      * does not stop the loop; the next poll waits the same timeout (the profile's seconds).
+     *
+     * An event that comes back with the same id, message and event name is shown only once while it
+     * is remembered. An event without a usable id cannot be recognised and is shown on every poll.
      */
     suspend fun run() {
         // The timeout is read once, before the loop, so a change to the profile takes effect only
@@ -85,7 +93,12 @@
                     // A null result covers a body that is not the expected JSON, a body with no
                     // message, and a parse failure. In each case nothing is shown.
                     val watchdogData = parseWatchdog(message)
-                    if (watchdogData != null) {
+                    if (watchdogData != null && wasShown(watchdogData)) {
+                        // Storing the event again makes it the newest entry, so an event that the
+                        // portal returns on every poll is never the one that is forgotten.
+                        rememberShown(watchdogData)
+                        MClog.info("StkServer", "watchdog repeat skipped, id:" + watchdogData.eventId)
+                    } else if (watchdogData != null) {
                         val name: String = stkServer.serverEntity.name
                         val intent = Intent("tv.solvinia.notification.SEND_EVENT")
                         // The server id joined to the current millisecond time gives each
@@ -117,6 +130,8 @@
                         // The screen intent has FLAG_ACTIVITY_NEW_TASK, which Android requires
                         // when an activity is started from a context that is not an Activity.
                         MolProvider.instance.startActivity(screen)
+                        // Stored only now, so the list holds nothing that failed to be shown.
+                        rememberShown(watchdogData)
                     }
                 }
             }
@@ -127,9 +142,41 @@
     }
 
     /**
+     * True if this job has shown the same event before and still remembers it. Always false for an
+     * event without a usable id, because two separate messages could then look the same.
+     */
+    private fun wasShown(data: StkWatchdogData): Boolean {
+        if (data.eventId == NO_EVENT_ID) {
+            return false
+        }
+        return shownEvents.any { isSameEvent(it, data) }
+    }
+
+    /**
+     * Stores the event as the newest entry and drops the oldest one when the list is over its
+     * limit. An event without a usable id is not stored.
+     */
+    private fun rememberShown(data: StkWatchdogData) {
+        if (data.eventId == NO_EVENT_ID) {
+            return
+        }
+        shownEvents.removeAll { isSameEvent(it, data) }
+        shownEvents.add(data)
+        if (shownEvents.size > MAX_SHOWN_EVENTS) {
+            shownEvents.removeAt(0)
+        }
+    }
+
+    // The text is compared too, so an event that the portal has reworded under the same id counts
+    // as new.
+    private fun isSameEvent(a: StkWatchdogData, b: StkWatchdogData): Boolean =
+        a.eventId == b.eventId && a.msg == b.msg && a.event == b.event
+
+    /**
      * Any exception during parsing, including a missing "js" object, is caught below and yields
      * null. Confirmation with the portal is a side effect of parsing, so it happens here and not
-     * in run.
+     * in run. An event with both id and need_confirm is confirmed on every poll that carries it,
+     * also when run then skips it as a repeat, so a confirmation that was lost is sent again.
      */
     private suspend fun parseWatchdog(body: String): StkWatchdogData? {
         try {
@@ -201,7 +248,7 @@
                 id,
                 s_msg,
                 s_evt,
-                evt?.asString?.toLongOrNull() ?: -1L
+                evt?.asString?.toLongOrNull() ?: NO_EVENT_ID
             ) else null
         } catch (ex: Exception) {
             // After this catch the method returns null, so run shows nothing for this poll.
@@ -209,4 +256,12 @@
         }
         return null
     }
+
+    private companion object {
+        // The eventId of an event whose id is missing or is not a number.
+        const val NO_EVENT_ID = -1L
+
+        // How many shown events a job remembers at most.
+        const val MAX_SHOWN_EVENTS = 32
+    }
 }
